Tapping the real-name row before the profile has loaded, or after a failed load, always opens the authentication screen, even for users who are already verified. Returning from that screen also leaves the old verification status in place, so a second tap opens it again. Unknown status should not be treated as unverified, and the status should be refreshed after leaving the authentication screen.

The real-name branch of the shared click listener decides between the "already verified" toast and `AuthenticationActivity` based only on `isOauth`. That field starts as an empty string and changes only when a user-info reply parses successfully. So there is a window before the first successful reply where the status is unknown but the code treats it as "not verified". It opens the authentication screen with a plain `startActivity`. Nothing then tells the fragment that the user came back. `onActivityResult` only acts on `KEY_TO_USER`, and showing or hiding the fragment never happens here, so `isOauth` keeps its stale value.

I want to split the check into three cases. If the status is unknown (`StrUtil.isNull(isOauth)`), show a short "please wait" toast and start `getUserInfoRequest()` again. I don't want to guess. If it is exactly "1", keep the existing toast. Any other value opens `AuthenticationActivity`, now through `startActivityForResult` with a new request code, `KEY_TO_AUTH`. `onActivityResult` gets a matching case that refetches the user info. I considered refetching in `onResume` instead. That would fire on every return from every screen this hub opens, while a dedicated request code ties the refresh to the one screen that can change the flag. It also matches how the avatar screen is already handled with `KEY_TO_USER`.

`KEY_TO_USER` only refreshes on `RESULT_OK`. I will not copy that condition for the new code. The authentication screen probably does not set a result at all, and a user who submits documents and presses back should still see the current status. An extra request on a cancelled return costs little. The comment above the switch says only `KEY_TO_USER` is acted on, so it must be rewritten, and so must the field comment that says the row always opens the authentication screen before the first reply.

Two examples. Suppose no reply has arrived yet and `isOauth` is "". Today a tap opens `AuthenticationActivity`. With the change, the user gets a toast and a new request goes out, and once it succeeds the next tap behaves correctly. Suppose instead `isOauth` is "0". Today the tap opens the screen, and coming back leaves "0" in place, so the row keeps opening the screen even after verification. With the change, coming back triggers a fetch, and if the server now reports "1", the next tap shows "已经实名认证过了！".

A side effect is that the old `isOauth.equals("1")` would throw if the parser ever returned null. `StrUtil.isNull` probably treats null as empty, since the avatar code already relies on it for "non-empty URL", so null now goes down the wait-and-refetch path. Rapid taps while the status is unknown may queue several requests. That is harmless, since each reply just rewrites the same views. A test should pin down the three outcomes for "", "1" and "0", and check that any result for `KEY_TO_AUTH` calls `getUserInfoRequest`, while `KEY_TO_USER` still requires `RESULT_OK`.

@@ -60,10 +60,16 @@
      */
     private static final int KEY_TO_USER = 2;
     /**
-     * Starts empty, so before the first successful reply the real-name row always opens the
-     * authentication screen.
+     * Starts empty and stays empty until the first successful reply; while it is empty the
+     * real-name row asks the user to wait and refetches instead of opening the authentication
+     * screen.
      */
     private String isOauth = "";
+    /**
+     * Request code for the authentication screen; onActivityResult refetches the user info on any
+     * return with this code so the real-name flag is current.
+     */
+    private static final int KEY_TO_AUTH = 3;
     /**
      * One listener serves all nine menu rows in the items array. It identifies the clicked row by
      * reference against the bound fields, not by view id.
@@ -93,13 +99,19 @@
                 Intent intent = new Intent(getActivity(), InviteFriendsActivity.class);
                 startActivity(intent);
             } else if (v == my_real) {//实名认证
-                // Only the exact value "1" counts as verified and shows the toast. Any other
-                // value, including the initial empty string, opens AuthenticationActivity.
-                if (isOauth.equals("1")&&!StrUtil.isNull(isOauth)) {
+                // While the flag is still unknown, ask the user to wait and fetch it again rather
+                // than guessing. Only the exact value "1" counts as verified and shows the toast;
+                // any other non-empty value opens AuthenticationActivity.
+                if (StrUtil.isNull(isOauth)) {
+                    ToastUtil.shortShow(getActivity(), "正在获取认证状态，请稍后再试");
+                    getUserInfoRequest();
+                } else if (isOauth.equals("1")) {
                     ToastUtil.shortShow(getActivity(), "已经实名认证过了！");
                 } else {
                     Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
-                    startActivity(intent);
+                    // Started for a result so that coming back refetches the real-name flag; see
+                    // onActivityResult.
+                    startActivityForResult(intent, KEY_TO_AUTH);
                 }
             }else if (v == my_apply) {//申请记录
                 Intent intent = new Intent(getActivity(), ApplyRecordActivity.class);
@@ -265,14 +277,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only KEY_TO_USER is acted on. A cancelled or failed return leaves the displayed profile
-        // as it was until the next refresh.
+        // KEY_TO_USER refreshes only on RESULT_OK; a cancelled or failed return leaves the
+        // displayed profile as it was until the next refresh. KEY_TO_AUTH refreshes on every
+        // return, because the verification may have been submitted whatever result code the
+        // authentication screen sets.
         switch (requestCode) {
             case KEY_TO_USER://刷新个人信息
                 if (resultCode == Activity.RESULT_OK) {
                     getUserInfoRequest();
                 }
                 break;
+            case KEY_TO_AUTH://刷新实名认证状态
+                getUserInfoRequest();
+                break;
         }
     }
 }
